The admin sign-in screen starts with nothing filled in every time, so an admin who signs in daily on the same device has to retype the same account name. The screen should offer the account name of the last sign-in that the server accepted, and typing should then start in the password field. A rejected or failed attempt must not change which name is offered. Leaving the screen with the account field empty should make the device forget the name. The password must never be kept. With no name to offer, the screen should open as it does today.

At present onCreate wires the back and login buttons to the activity and goes straight on to building the background. Nothing between those two steps puts any text into the account field. When the server accepts a sign-in, onSuccess stores the token under "admin_token", sets RESULT_OK and finishes. The account name that has just proved to be right is dropped at that moment, so the next visit has nothing to start from.

The need follows from that success branch. It is the one place where the code knows that a name is good, because it requires code 200 together with a data object. If I write the name there, next to the setToken call, every remembered name is one the server accepted. Writing it earlier, when the button is tapped, would be simpler to reason about in time but would also keep typing mistakes and then offer them again.

For storage I use a small private preferences file that belongs to this screen. The nearest alternative in the code is the token storage behind NetUtils, but setToken takes a token and a token name, and an account name is neither. Pushing it through there would mix a form convenience with credentials, and whatever clears tokens on sign-out would probably clear the name as well, which is exactly when it is most useful. The platform's SharedPreferences needs no new library and holds one string comfortably.

Another route would be to let the launching screen pass a name in through its intent. The program opens this screen from Route with a plain Intent, and SettingTest builds the activity without any intent of its own. Both would have to learn about the name before anyone gained from it. Keeping the memory inside the activity means neither has to change, and the intent carries no new obligation.

On a fresh start I read the stored name, put it into the account field and request focus on the password field. Moving the focus matters as much as the text: once the account is filled in, the password is the only thing left to type. The name stays ordinary editable text, so someone with a different account can overwrite it like anything they typed themselves.

Filling in happens only when savedInstanceState is null. After a rotation the platform restores the text of the edit fields following onCreate, so a user who had half typed another name would get it back either way. The condition still earns its place because it also leaves the focus alone on a recreated screen. Without it, the code would ask for the password field each time, even if the cursor had been in the account field.

Offering a name raises the question of how to get rid of it, since a device may be passed on to someone else. A dedicated button would mean changing the layout, which is a lot of interface for a rare need. I take the empty account field as the signal instead: if the screen is finishing and the field is empty, the stored name is removed. Clearing the name and walking away is a natural way of saying that it should not come back.

That check belongs in onPause with isFinishing rather than in the handler of the back button. The system back gesture does not pass through that button, and the two ways out should behave alike. A pause that is not a finish, such as a glance at another app or a rotation, must not erase anything, and isFinishing separates those cases. On a device with no stored name the removal has nothing to remove and is harmless.

One corner comes from combining the two rules. If someone empties the account field while a request is still under way and the server then accepts it, the name is written and, as the screen finishes, removed again. I am content with that, because an empty field on leaving always means the same thing. The token and the result are set as before in that case, so the sign-in itself is unaffected.

Take a device where the last accepted name is "admin". Under the present lines that fact is recorded nowhere, so a new visit gets no text from onCreate and the admin types all five letters again. Under the new lines getString returns "admin", the account field shows it and the focus is on the password field. If the store is empty, getString returns null, fillLastUsername returns at once, and neither the text nor the focus is touched.

Now let the same admin overwrite the name with "editor". If the reply carries code 200 and a data object, the new lines store "editor" and offer it next time. If the reply carries code 401, the condition fails, control goes to the else branch, and the stored value is still "admin". The present lines store no name in either case, so today both outcomes lead to the same unassisted form on the next visit.

The password stays out of this completely. The file gets a single key, and the comment on its name says that neither the password nor the token goes there, so that a later reader does not take it for a general login store. The file name is new to this screen, and it is worth checking that no other part of the program already uses "admin_login" for its preferences, although a clash is unlikely. I also extend the comment at the top of the file, since its summary of what the screen does would otherwise leave out behaviour that an admin notices.

Writing with apply rather than commit is deliberate. The in-memory value changes at once and the disk write follows in the background, so finish is not held up. If the process died before the write reached the disk, the cost would be typing a name once more. Requesting focus on the password field may also bring the keyboard up sooner on some devices, depending on the soft input mode of the activity, which probably comes from the manifest and is worth a look on a real phone.

A test should pin down the rules rather than the storage calls. With "admin" stored, a freshly built activity shows it in the account field and has focus on the password field; with nothing stored, the account field is empty. Emptying the field and finishing leaves nothing for the next activity to offer, while pausing without finishing keeps the name. If the network layer can be replaced in a test, an accepted reply should change the offered name and a rejected one should not. The existing setup of the activity in SettingTest should go on working, as it starts without a stored name unless the test puts one there.

@@ -4,9 +4,14 @@
  * "admin_token" name and finishes with RESULT_OK, so a screen that launched it for a result can
  * react. Clicks on both buttons go through the activity's own onClick. The background is a
  * two-colour slanted drawable built in onCreate.
+ *
+ * The account name of the last accepted sign-in is remembered on the device and filled in the
+ * next time the screen opens. Leaving the screen with an empty account field forgets it. The
+ * password is never remembered.
  */
 package com.telsalia.base.activity.app;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,17 @@
  * 管理员登录界面
  */
 public class AdminLoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Name of this screen's private preferences file. The file holds only the account name,
+     * never the password or the token.
+     */
+    private static final String PREFS_NAME = "admin_login";
+    /**
+     * Key of the account name of the last sign-in that the server accepted, in the form in which
+     * it was sent.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private AdminLoginActivityBinding binding;
 
     @Override
@@ -50,6 +66,12 @@
         binding.back.setOnClickListener(this);
         binding.loginBtn.setOnClickListener(this);
 
+        // 填入上次登录的账号
+        // A recreated screen gets its own text and focus back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastUsername();
+        }
+
         // 设置背景
         int color1 = Color.parseColor("#756be6");
         int color2 = Color.parseColor("#f6f7fb");
@@ -60,6 +82,19 @@
                 .bottomColor(color2)
                 .build();
         binding.main.setBackground(background);
+    }
+
+    /**
+     * Forgets the remembered account name when the screen is being closed with an empty account
+     * field. Checking here covers the back button and the system back alike. A pause without
+     * finishing, such as a switch to another app, keeps the name.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && TextUtils.isEmpty(binding.username.getText())) {
+            forgetUsername();
+        }
     }
 
     /**
@@ -131,6 +166,8 @@
                         if (msgData.getCode().intValue() == 200
                                 && msgData.getData() != null) {
                             NetUtils.getInstance().setToken(msgData.getData().getToken(), "admin_token");
+                            // Only an accepted name is worth offering again.
+                            rememberUsername(username);
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -138,6 +175,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills in the remembered account name, if there is one, and moves the focus to the password,
+     * which is then the only thing left to type. Without a remembered name the form is left
+     * untouched.
+     */
+    private void fillLastUsername() {
+        String username = loginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        binding.username.setText(username);
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Remembers the account name for the next visit, replacing any earlier one.
+     */
+    private void rememberUsername(String username) {
+        loginPrefs().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account name. Does nothing when none is stored.
+     */
+    private void forgetUsername() {
+        loginPrefs().edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply();
+    }
+
+    // 本界面的本地存储
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     // 密码至少6位
